Every entry point that reaches the optional lower navi bar class carries its own copy of the same reflective sequence: check availability, load the class, find the method, call it, cast the result, swallow and log failures. Six copies differ only in method name, parameter types and result type, so any change to how the class is reached or how failure is handled has to be repeated six times and can easily drift. Put that sequence in one place and let the entry points state only what differs. Signatures, results and fallbacks for callers must stay as they are.

The methods that talk to the lower navi bar all do the same work. Each asks isLowerNaviBarAvailable(), loads CLASS_LOWER_NAVI_BAR, looks up a static method by name and parameter types, invokes it with a null receiver, and casts what comes back. Any Exception is caught, logged when DEBUG is set, and followed by a neutral fallback.

What really varies is small. The method name differs each time. The parameter list is AmazonActivity alone, Context alone, or AmazonActivity plus View. The result is a Boolean, a View, a Class or nothing at all. Everything else is repeated text, and the repetition hides those three facts from someone reading a method.

The cost is in maintenance. The rule that a failed call degrades quietly to a fallback is a policy of this class as a whole, yet it is written out six times. If someone narrows the catch in one method or adds a step before the invocation, the other five silently keep the old behaviour, and nothing in the code says that they are meant to agree.

So I want one private method, invokeNaviBar, which owns the whole sequence including the availability check and the catch. It takes the expected result type, the method name, the parameter types and the arguments. Each entry point becomes a single call that reads as a declaration of what it needs from the navi bar class.

The most tempting shortcut is to have the shared method return Object and let each caller cast. That would change behaviour. Today the cast sits inside the try, so a result of the wrong type raises a ClassCastException that is caught like any other failure. With the cast in the entry point it would escape into the activity. Passing a Class<T> and calling resultType.cast inside the try keeps that failure contained, and it also avoids an unchecked cast.

Take applyLowerNaviBar where the target hands back a String. Under the present lines the cast to View throws, the catch takes it, and the method returns null. Under the new lines View.class.cast throws at the same point inside the try, and null comes back again. If the target hands back a LinearLayout, both versions return that same instance, since cast accepts subclasses.

Another shortcut is to derive the parameter types from the arguments at run time. That fails too, because getMethod matches declared types exactly. An activity that is a subclass of AmazonActivity would produce a lookup for the subclass, find nothing, and fall back to null. A null argument would have no type to ask for either. The types therefore stay explicit at each call, in a small array, exactly as they are spelled today.

The arguments go through as varargs at the end. A null context is still safe there: its static type is AmazonActivity or Context, not Object[], so the compiler wraps it into a one-element array holding null. The invoked method then receives one null argument, as it does now. For applyLowerNaviBar the array holds the activity and the original content view, in that order.

The boolean case needs care, because the shared method answers null when the feature is unavailable or the call fails, and unboxing that would throw. hasLowerNaviBar therefore compares with Boolean.TRUE.equals. A target answering true gives true, one answering false gives false, and an unavailable feature gives false. A target declared with a primitive boolean also works, since invoke boxes the value before the cast sees it.

There is one tiny difference in that method. If the target were to return a null Boolean, the present code hits a NullPointerException on unboxing, catches it, logs it when DEBUG is set and returns false. The new code returns false directly, without that log entry. The answer is the same, and a static check that returns null is improbable, so I don't think it deserves a special branch.

updateLowerNaviBar has no result to hand on. I pass Object.class there and ignore the return value; casting null to Object succeeds, so a void target causes no false failure, and a target that returned something would be accepted as it is now. A separate void variant of the shared method would bring back part of the duplication for the sake of one caller. getCategoryBrowseJohnnyWalkerActivity uses Class.class, whose raw result fits the declared Class<?> return type without further work.

The catch stays as wide as it is, on Exception, and the log call keeps the same tag and message. The stack trace still passes through the entry point, so a failure can be traced to the operation that caused it. The availability check stays first, ahead of loading the class, so a build or marketplace without the feature probably never gets as far as the lookup. Evaluating the arguments before that check is harmless, since they are only parameters and class literals.

From the outside nothing moves. The action bar factories, the decorator and the category browse service call these public methods with a context or an activity and rely on getting a view, a class or null. The public signatures keep their parameter and return types, and the shared method is private, so it adds nothing for other code to depend on. I also leave the lookup uncached: reuse of Method objects would be a different concern with its own questions, and mixing it in would make this restructuring harder to judge.

A test should pin the contract of the shared path through the public methods. With a stand-in navi bar class on the class path and the feature available, applyLowerNaviBar should return the exact view the target produces and pass both arguments in order; a target that throws, and one that returns the wrong type, should both give null with nothing escaping. An activity subclass should still reach the target declared with AmazonActivity. With the feature unavailable, the view and class methods should give null, and updateLowerNaviBar should do nothing. How easily availability can be controlled in a test still has to be checked.

@@ -73,19 +73,34 @@
      * @return True, if lower navi bar is found.
      */
     private static boolean hasLowerNaviBar(AmazonActivity context) {
+        return Boolean.TRUE.equals(invokeNaviBar(Boolean.class, METHOD_HAS_LOWER_NAVI_BAR,
+                new Class<?>[] {AmazonActivity.class}, context));
+    }
+
+    /**
+     * Calls a static method of the lower navi bar class. A result of an unexpected type is handled
+     * like any other reflection failure.
+     *
+     * @param resultType the type the result must have, Object if the result is not used
+     * @param methodName the name of the static method
+     * @param parameterTypes the parameter types exactly as the method declares them
+     * @param args the arguments, in the order of the parameter types
+     * @return the result, or null if the lower navi bar is not available or the call failed.
+     */
+    private static <T> T invokeNaviBar(Class<T> resultType, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
         if (isLowerNaviBarAvailable()) {
             try {
                 final Class naviBar = Class.forName(CLASS_LOWER_NAVI_BAR);
-                final Method method = naviBar.getMethod(
-                        METHOD_HAS_LOWER_NAVI_BAR, AmazonActivity.class);
-                return (Boolean)method.invoke(null, context);
+                final Method method = naviBar.getMethod(methodName, parameterTypes);
+                return resultType.cast(method.invoke(null, args));
             } catch (final Exception e) {
                 if (DEBUG) {
                     Log.e(TAG, ERROR_MESSAGE, e);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -97,19 +112,8 @@
      * @return The new view contains original content view and the Lower Navi Bar view.
      */
     public static View applyLowerNaviBar(AmazonActivity context, View originalContentView) {
-        if (isLowerNaviBarAvailable()) {
-            try {
-                final Class naviBar = Class.forName(CLASS_LOWER_NAVI_BAR);
-                final Method method = naviBar.getMethod(
-                        METHOD_APPLY_LOWER_NAVI_BAR, AmazonActivity.class, View.class);
-                return (View) method.invoke(null, context, originalContentView);
-            } catch (final Exception e) {
-                if (DEBUG) {
-                    Log.e(TAG, ERROR_MESSAGE, e);
-                }
-            }
-        }
-        return null;
+        return invokeNaviBar(View.class, METHOD_APPLY_LOWER_NAVI_BAR,
+                new Class<?>[] {AmazonActivity.class, View.class}, context, originalContentView);
     }
 
     /**
@@ -117,18 +121,8 @@
      * @param context the activity to update.
      */
     public static void updateLowerNaviBar(AmazonActivity context) {
-        if (isLowerNaviBarAvailable()) {
-            try {
-                final Class naviBar = Class.forName(CLASS_LOWER_NAVI_BAR);
-                final Method method = naviBar.getMethod(
-                        METHOD_UPDATE_LOWER_NAVI_BAR, AmazonActivity.class);
-                method.invoke(null, context);
-            } catch (final Exception e) {
-                if (DEBUG) {
-                    Log.e(TAG, ERROR_MESSAGE, e);
-                }
-            }
-        }
+        invokeNaviBar(Object.class, METHOD_UPDATE_LOWER_NAVI_BAR,
+                new Class<?>[] {AmazonActivity.class}, context);
     }
 
     /**
@@ -138,18 +132,8 @@
      * @return the CategoryBrowseJohnnyWalkerActivity class, or null if it can't be obtained.
      */
     public static Class<?> getCategoryBrowseJohnnyWalkerActivity(Context context) {
-        if (isLowerNaviBarAvailable()) {
-            try {
-                final Class naviBar = Class.forName(CLASS_LOWER_NAVI_BAR);
-                final Method method = naviBar.getMethod(METHOD_GET_CATEGORY_BROWSE_JOHNNY_WALKER_ACTIVITY, Context.class);
-                return (Class) method.invoke(null, context);
-            } catch (final Exception e) {
-                if (DEBUG) {
-                    Log.e(TAG, ERROR_MESSAGE, e);
-                }
-            }
-        }
-        return null;
+        return invokeNaviBar(Class.class, METHOD_GET_CATEGORY_BROWSE_JOHNNY_WALKER_ACTIVITY,
+                new Class<?>[] {Context.class}, context);
     }
 
     /**
@@ -162,19 +146,8 @@
      * @return The custom ActionBar UI view.
      */
     public static View getActionBarForLowerNaviBarMode(Context context) {
-        if (isLowerNaviBarAvailable()) {
-            try {
-                final Class naviBar = Class.forName(CLASS_LOWER_NAVI_BAR);
-                final Method method = naviBar.getMethod(
-                        METHOD_GET_ACTION_BAR_FOR_LOWER_NAVI_BAR_MODE, Context.class);
-                return (View) method.invoke(null, context);
-            } catch (final Exception e) {
-                if (DEBUG) {
-                    Log.e(TAG, ERROR_MESSAGE, e);
-                }
-            }
-        }
-        return null;
+        return invokeNaviBar(View.class, METHOD_GET_ACTION_BAR_FOR_LOWER_NAVI_BAR_MODE,
+                new Class<?>[] {Context.class}, context);
     }
 
     /**
@@ -184,19 +157,8 @@
      * @return Chrome name view for ActionBar.
      */
     public static View getChromeActionBarViewForLowerNaviBarMode(Context context) {
-        if (isLowerNaviBarAvailable()) {
-            try {
-                final Class naviBar = Class.forName(CLASS_LOWER_NAVI_BAR);
-                final Method method = naviBar.getMethod(
-                        METHOD_GET_CHROME_ACTION_BAR_VIEW_FOR_LOWER_NAVI_BAR_MODE, Context.class);
-                return (View) method.invoke(null, context);
-            } catch (final Exception e) {
-                if (DEBUG) {
-                    Log.e(TAG, ERROR_MESSAGE, e);
-                }
-            }
-        }
-        return null;
+        return invokeNaviBar(View.class, METHOD_GET_CHROME_ACTION_BAR_VIEW_FOR_LOWER_NAVI_BAR_MODE,
+                new Class<?>[] {Context.class}, context);
     }
     
     /**
